Remote config can't be refreshed on demand. The manager always turns developer mode off when it starts, and nothing can turn it back on. Every fetch is therefore served from cache if it comes within twelve hours of the previous one. Anyone testing a new config value has to wait half a day or reinstall the app. The fetch code already checks for developer mode, but that case can never happen today.

We want a supported way to switch developer mode on and off at runtime and to ask whether it is on. While it is on, fetches should always go to the server. Default behaviour must stay exactly as it is.

Today `initialize` builds a `FirebaseRemoteConfigSettings` with `setDeveloperModeEnabled(false)` and installs it once, when the shared instance is created. `fetchRemoteConfig` then reads `isDeveloperModeEnabled()` back from `remoteConfig.getInfo().getConfigSettings()` and picks a cache expiration of 0 or 43200 seconds. Nothing else ever touches the settings. That read always returns false, so every fetch asks for a 43200-second cache and the 0 branch is dead code. A fetch made an hour after the previous one is answered from cache, and the values the app fetches cannot change until the twelve hours have passed.

The structure suggests the intent was to make developer mode a real switch: the flag exists in the settings and the expiration logic already reacts to it. What's missing is a way to change it after initialization. So I want a public `setDeveloperModeEnabled(boolean)` on the manager and a matching `isDeveloperModeEnabled()`. The setter rebuilds and reinstalls the settings. The getter reads the flag from the same place the fetch code reads it now. Callers reach the manager only through `getInstance()`, so a method on the singleton fits the existing usage. HomeActivity, InviteScheduler and UserUtils call `activateAndFetch`, `getVersion` and `getLong`, and none of those change.

I'll pull the settings construction out of `initialize` into a private helper that takes the desired flag. `initialize` calls it with false, so startup behaves exactly as before. The public setter calls the same helper, which keeps a single place where the settings are built. The other option is to keep a boolean field and rebuild from it. That would create a second source of truth that could drift from what `remoteConfig` actually holds. Reading the flag back from `getInfo().getConfigSettings()` avoids that, and it is already how the fetch code decides.

Switching the mode alone isn't quite enough because of how `activateAndFetch` is ordered. It activates the previously fetched set first and only then starts a new fetch. If developer mode is turned on and the next call is `activateAndFetch`, that call activates whatever the last cached fetch produced, which may be up to twelve hours old. Fresh values would only appear one activation later. To narrow that gap, turning developer mode on also starts a fetch immediately, which now uses an expiration of 0. By the next `activateAndFetch`, a fresh set has probably already arrived and gets activated. The fetch is asynchronous and its result is only logged, so if it is still running at that point, the older set is activated and the fresh one waits for the following activation. The doc comment says the values still only take effect at the next activation, so nobody expects the setter to change what the getters return immediately.

The setter returns early when the requested state equals the current one. Repeated calls then don't rebuild settings or fire extra fetches, and turning off a mode that is already off does nothing at all. Turning developer mode off only reinstalls the settings. It doesn't fetch, because the next regular `activateAndFetch` will fetch with the twelve-hour expiration anyway. Each real change is logged through `Logger2.info`, the same way fetch success is logged, so a flip shows up next to the fetch outcomes.

The setter is `synchronized`. `getInstance` is already synchronized on the class, but this is an instance method, so it locks the manager and two concurrent toggles cannot interleave the compare and the rebuild. The getters stay unsynchronized, the same as `getString` and the others.

While touching `fetchRemoteConfig` I'll move the literal 43200 into a named constant, with the "12 hours" remark next to it. The comment above the expiration line then describes both branches instead of only the cached one. Its old wording, that a fetch within 43200 seconds is served from cache, is still true with developer mode off, but it no longer tells the whole story. The class header says developer mode is turned off on first access, which remains true. I'll add a sentence saying it can be switched on later and that every fetch then bypasses the cache.

For concrete cases: under the current lines, with one fetch at time zero and another three hours later, the second call passes 43200 and gets the cached values. Under the new lines with no setter call, the same sequence passes `DEFAULT_CACHE_EXPIRATION_SECONDS`, which is also 43200, so nothing changes. If `setDeveloperModeEnabled(true)` is called after the first fetch, it starts a fetch with expiration 0 at once. Every later `activateAndFetch` also fetches with 0, until `setDeveloperModeEnabled(false)` restores 43200.

A test should check several things. A freshly initialized manager reports `isDeveloperModeEnabled()` as false, and its fetch passes 43200. After enabling, the flag reads true, exactly one fetch is issued with 0, and later fetches also use 0. Enabling twice issues only one fetch. Disabling restores 43200 and issues no fetch. With a mocked `FirebaseRemoteConfig`, these checks come down to verifying the arguments to `fetch` and the settings passed to `setConfigSettings`.

@@ -1,6 +1,7 @@
 /*
  * Wraps FirebaseRemoteConfig in a lazily created, single shared instance. On first access it loads
- * defaults from the bundled XML and turns developer mode off. activateAndFetch makes previously
+ * defaults from the bundled XML and turns developer mode off. Developer mode can be switched on
+ * later, which makes every fetch bypass the cache. activateAndFetch makes previously
  * fetched values active and then starts a new background fetch, so values fetched now only take
  * effect at the next activation. The getters read the active values, falling back to the defaults.
  */
@@ -16,6 +17,8 @@
 
 public class RemoteConfigManager {
     private static final String TAG = "aa";
+    /** How long fetched values are served from cache while developer mode is off, in seconds. */
+    private static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 43200; // 12 hours
     private static RemoteConfigManager instance;
 
     /**
@@ -34,8 +37,29 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaults(Resources2.Xml.remote_config_defaults);
 
+        applyDeveloperMode(false);
+    }
+
+    /**
+     * Switches developer mode on or off. While it is on, every fetch goes to the server instead of
+     * being served from cache. Switching it on also starts a fetch right away. Fetched values still
+     * only take effect at the next activation.
+     */
+    public synchronized void setDeveloperModeEnabled(boolean enabled) {
+        if (enabled == isDeveloperModeEnabled()) {
+            return;
+        }
+        applyDeveloperMode(enabled);
+        Logger2.info("remote config developer mode " + (enabled ? "enabled" : "disabled"));
+
+        if (enabled) {
+            fetchRemoteConfig();
+        }
+    }
+
+    private void applyDeveloperMode(boolean enabled) {
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(enabled)
                 .build();
 
         remoteConfig.setConfigSettings(configSettings);
@@ -50,9 +74,9 @@
     }
 
     private void fetchRemoteConfig() {
-        // With developer mode off, a fetch within 43200 seconds of the last one is served from
-        // cache.
-        long cacheExpiration = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : 43200; // 12 hours in seconds
+        // With developer mode off, a fetch within DEFAULT_CACHE_EXPIRATION_SECONDS of the last one is
+        // served from cache. With it on, every fetch goes to the server.
+        long cacheExpiration = isDeveloperModeEnabled() ? 0 : DEFAULT_CACHE_EXPIRATION_SECONDS;
 
         // The fetch completes asynchronously, and its outcome is only logged.
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> logFetchResult(task));
@@ -81,4 +105,8 @@
     public long getLong(String name) {
         return remoteConfig.getLong(name);
     }
+
+    public boolean isDeveloperModeEnabled() {
+        return remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
+    }
 }
